Every volume returned by the storage helper reports `isPrimary()` as false, including the device's built-in shared storage. The flag is never filled in when a volume is built, so callers cannot tell the primary volume from a secondary card.

Primary detection should work wherever the platform allows it. A device that cannot answer the question must still get its mounted volumes back, not lose them.

`getVolumeInfo` builds a `StorageVolume` from the path, sets its state, and for a mounted volume reads `isRemovable()` through reflection and calls `setRemovable`. Nothing ever calls `setPrimary`, so the `primary` field keeps its default of false. As a result `isPrimary()` is always false and `toString()` always prints `mPrimary=false`, even for the emulated internal storage. `getVolumeInfos` builds every entry through `getVolumeInfo`, and the receiver path passes a parcelable volume straight to it, so both routes have the same gap.

The obvious fix follows the existing pattern: look up `isPrimary` on the volume object's runtime class and invoke it, like `isRemovable`. I do not want that lookup inside the existing try block. On volume classes that lack a public `isPrimary()`, which is probably the case on some older platform versions, a `NoSuchMethodException` there would jump to the catch. `getVolumeInfo` would then return null, and a perfectly good mounted volume would disappear from `getVolumeInfos`.

I will put the lookup in its own small private method with its own catches, in the same style as the rest of the file. When reflection fails, it falls back to comparing the volume's directory with `Environment.getExternalStorageDirectory()`, which is the platform's notion of primary shared storage. That needs a new `android.os.Environment` import. `File.equals` compares the path strings, so a volume reported under a different alias of the same directory would not match in the fallback. I accept that; the reflective answer is preferred whenever it exists.

The comment above the path lookup says only `getPath()` and `isRemovable()` are used on the volume object. That stops being true, so it has to mention `isPrimary()` and the fallback. Equality and hashing still use only the path, so sets and lists of volumes behave as before. The only visible difference for callers is the value of `isPrimary()` and the `mPrimary` text in `toString()`.

Take a mounted volume at /storage/emulated/0 whose `isPrimary()` returns true. Today it comes back with primary false; afterwards it comes back with primary true. A removable card at /storage/1234-5678 whose `isPrimary()` returns false stays primary false, removable true. Now take a volume class without `isPrimary()`, mounted at /mnt/sdcard, where the external storage directory is also /mnt/sdcard. It is returned with primary true via the fallback and is not dropped.

A test should pin down three cases. A volume object exposing `isPrimary()` yields the reflected value. A volume object without it is still returned and gets the fallback result. An unmounted or missing directory still yields null exactly as now.

@@ -9,6 +9,7 @@
 package com.ali.money.shield.sdk.cleaner.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.File;
@@ -33,8 +34,8 @@
       StorageManager storageManager = (StorageManager)context.getSystemService("storage");
       Method method = storageManager.getClass().getMethod("getVolumeState", new Class[] { String.class });
       method.setAccessible(true);
-      // The volume is handled as a plain Object; only its public getPath() and isRemovable()
-      // methods are used, looked up on its runtime class.
+      // The volume is handled as a plain Object; only its public getPath(), isRemovable() and,
+      // when present, isPrimary() methods are used, looked up on its runtime class.
       String path = (String)volumeObject.getClass().getMethod("getPath", new Class[0]).invoke(volumeObject, new Object[0]);
       File file = new File(path);
       // A path that does not exist or is a plain file is dropped before any state query, giving
@@ -49,6 +50,7 @@
           method1.setAccessible(true);
           boolean removable = ((Boolean)method1.invoke(volumeObject, new Object[0])).booleanValue();
           storageVolume.setRemovable(removable);
+          storageVolume.setPrimary(isPrimaryVolume(volumeObject, file));
           return storageVolume;
         }
       }
@@ -58,6 +60,25 @@
       
     }
     return null;
+  }
+
+  /**
+   * Asks the volume object whether it is primary; when it has no usable isPrimary() method the
+   * directory is compared with the primary external storage directory instead. Never throws, so a
+   * failed lookup does not drop the volume.
+   */
+  private static boolean isPrimaryVolume(Object volumeObject, File file) {
+    try {
+      Method method = volumeObject.getClass().getMethod("isPrimary", new Class[0]);
+      method.setAccessible(true);
+      return ((Boolean)method.invoke(volumeObject, new Object[0])).booleanValue();
+    } catch (NoSuchMethodException|IllegalArgumentException|IllegalAccessException|InvocationTargetException noSuchMethodException) {
+    
+    } catch (Exception exception) {
+      
+    }
+    File primaryDir = Environment.getExternalStorageDirectory();
+    return (primaryDir != null && primaryDir.equals(file));
   }
 
   public static List<StorageVolume> getVolumeInfos(Context context) {
